The add-device screen takes a device model and a device type from its launch intent, and it closes itself only when both are empty. If just the model is passed, or the type is not an exact known name, the screen crashes in onCreate, even when the model alone identifies the device type. Please let a known model be enough to open the screen, with a valid type name still taking precedence. When neither value identifies a type, the screen should close without continuing its setup. Launches that work today must behave as before. The launch handling in onCreate should also become easier to follow.

The check that guards the launch is weaker than it looks. It calls finish() only when mDeviceModel and mDeviceType are both null or empty, so a launch with either one of them goes into the main branch. The first statement there is ExtDevType.valueOf(mDeviceType!!), which needs the type to be present and to match a constant name exactly. The check therefore accepts a launch with only a model, and the next statement cannot handle it.

Take a launch where device_model_key is "M1", a made-up name that I assume belongs to a known model of type Detector, and device_type_key is absent. Today the inner condition is false because the model is not empty, its negation is true, and mDeviceType!! throws a NullPointerException. If device_type_key is "detector" in lower case, valueOf throws an IllegalArgumentException instead. In both cases the model already says what the device is.

The information needed to recover is already used in this method. ExtDeviceModelLookup.fromModel turns the model string into an ExtDeviceModelEnum, and the fallback loop compares the type of each entry with mExtDevType. A known model therefore carries its own type, but the present code looks the model up only after the type has been parsed. The core of the fix is to do the two lookups together and let the model supply the type when the type key does not.

I want the type key to keep precedence. Callers that pass both values today get the presenter for the type key, whatever the model entry says, and I have no reason to change that. So resolveDeviceType first looks for an ExtDevType whose name equals mDeviceType, and it turns to the model only when no constant matches. The comparison is exact, as it is with valueOf, so every type name that parses today gives the same constant.

There is one trap in the fallback. The how-to registration tests whether the model string of an entry is null or empty, which suggests that some entries have no model string. If so, fromModel could return such an entry for an empty key, and a launch with no information would then appear to name a device. I therefore take the type from the model entry only when mDeviceModel itself is non-empty. I still pass the key to fromModel unconditionally when choosing mExExtDeviceModelEnum, because that is what happens now for a launch with a type and no model.

With the new lines, "M1" without a type finds no matching constant, falls back to the entry, and sets mExtDevType to Detector. The launch with "detector" and "M1" ends the same way. A launch with an unknown model and no type resolves to nothing, so resolveDeviceType returns false and the activity finishes instead of throwing. An unrecognised type name without a model also finishes.

The second weakness is what happens after finish(). That call does not end onCreate, so today the method carries on with a null presenter, sets the title and wires the back button on a screen that is already closing. I return right after finish(). The binding is inflated before that point, the handler is created with the activity, and onDestroy only drops messages and clears the callback, so an early return leaves nothing half-built that teardown depends on.

I considered simply catching the exception around valueOf, or tightening the condition so that a missing type closes the screen. Both would stop the crash, but they would also throw away a launch that identifies its device perfectly well. Making the callers always supply the type is another option, but it duplicates knowledge that the model entries already hold, and this screen would still crash on the first caller that forgets.

Since the type handling has to be reordered anyway, I split the launch code into named steps. The activity resolves the type, builds the presenter, registers the how-to callback and enters add mode. buildAddPresenter is the same when over mExtDevType with the same constructor arguments, but it returns its result instead of assigning in each branch. Its else branch returns null, so a type without a presenter still opens a screen that sends no add mode, exactly as it does now.

The optional integer extras need some care. An absent receiver, keypad, card reader or module id must stay null and not become 0, because sendAddMode leaves null fields out of the request. readIntExtra keeps the hasExtra check in one place and returns null for a missing key. For the module type the guard adds nothing, because getStringExtra already returns null when the key is absent, so I read it directly.

The user id has a different fallback, and I keep it. Today the value -1 is stored in mUserID and then mapped to null separately for the card and the remote control presenters. I do that mapping once, when the extra is read. A user_id_key of 7 still reaches those two presenters as 7, and a value of -1, or one that is not an int, still reaches them as null. If I used defaultExtra as the fallback here, a value of the wrong type would become user 0, which would be a real change.

Entering add mode is written twice, in onCreate and in onResume, with the same reset of skipCheck and the same arguments to sendAddMode. I move it into enterAddMode, which does nothing when presenter is null. In onResume, needsRefresh is still cleared before the call, so one request for a refresh still leads to one repeated add mode.

Compatibility is simple. The click listener calls onBackPressed and, like two other classes, reads AddDeviceActivity.defaultExtra, so both keep their names and defaultExtra keeps its value. The intent keys do not change either. I leave mDeviceId!! in the presenter branches that need it, because a serial cannot be derived from a model. A launch without device_id_key for those types therefore still fails as it does today, and the task does not ask for anything else.

A test should pin down the resolution for a valid type without a model, a known model without a type, a known model with a misspelled type, and a valid type that disagrees with the model, where the type must win. It should also check that an empty launch and an unknown model alone both finish the activity with a null presenter. For the extras, I would check that an absent device_receiver_id_key stays null while an explicit 0 stays 0, and that a user id of -1 reaches the card presenter as null.

@@ -26,6 +26,10 @@
 
 /**
  * @description 添加设备activity
+ *
+ * A launch names what to add by device_type_key (an ExtDevType constant name), by
+ * device_model_key (a known model), or by both. A valid type key takes precedence. When neither
+ * gives a type, the screen closes.
  */
 class AddDeviceActivity : BaseActivity(), DeviceControlCallback {
     private var mDeviceId: String? = null
@@ -36,6 +40,7 @@
     private var mCardReader: Int? = null
     private var mReceiverModuleType: String? = null
     private var mReceiverModuleId: Int? = null
+    // Null when the launch names no user.
     private var mUserID: Int? = null
     private var mFromSingleAlarm = false
 
@@ -85,6 +90,25 @@
         binding.tvAddTip.text = style
     }
 
+    /**
+     * Sets mExtDevType and mExExtDeviceModelEnum from the launch extras.
+     *
+     * @return false when neither the type key nor the model key gives a type
+     */
+    private fun resolveDeviceType(): Boolean {
+        val modelEnum = ExtDeviceModelLookup.fromModel(mDeviceModel)
+        // An empty model key names no model, so it never supplies the type.
+        val extDevType = ExtDevType.values().firstOrNull { it.name == mDeviceType }
+                ?: if (mDeviceModel.isNullOrEmpty()) null else modelEnum?.type
+        if (extDevType == null) {
+            return false
+        }
+        mExtDevType = extDevType
+        // An unknown model is shown as the first known model of the same type, if there is one.
+        mExExtDeviceModelEnum = modelEnum ?: ExtDeviceModelEnum.values().firstOrNull { it.type == extDevType }
+        return true
+    }
+
     override fun onBackPressed() {
         // The dialog is built on the first back press and then reused. Cancel only closes it, and
         // OK is handled by AddDeviceDialogListener with code 2.
@@ -98,6 +122,26 @@
         exitDialog?.show()
     }
 
+    /**
+     * Builds the presenter for mExtDevType, or returns null for a type that has none.
+     */
+    private fun buildAddPresenter(): AddDevicePresenter<*>? {
+        return when (mExtDevType) {
+            ExtDevType.Repeater -> AddRepeaterPresenter(this, this, mDeviceId!!, mDeviceModel, isFromAlarm = mFromSingleAlarm)
+            ExtDevType.Detector -> AddDetectorPresenter(this, this, mDeviceId!!, mDeviceModel, recvType = mReceiverModuleType, recvID = mReceiverModuleId, isFromAlarm = mFromSingleAlarm)
+            ExtDevType.Transmitter -> AddTransmitterPresenter(this, this, mDeviceId!!, mDeviceModel, isFromAlarm = mFromSingleAlarm)
+            ExtDevType.Siren -> AddSirenPresenter(this, this, mDeviceId!!, mDeviceModel, recvType = mReceiverModuleType, recvID = mReceiverModuleId, isFromAlarm = mFromSingleAlarm)
+            ExtDevType.KeyPad -> AddKeypadPresenter(this, this, mDeviceId!!, mDeviceModel, recvType = mReceiverModuleType, recvID = mReceiverModuleId, isFromAlarm = mFromSingleAlarm)
+            ExtDevType.CardReader -> AddCardReaderPresenter(this, this, mDeviceId!!, mDeviceModel, recvType = mReceiverModuleType, recvID = mReceiverModuleId, isFromAlarm = mFromSingleAlarm)
+            // Cards are added by address rather than by serial, so the device id and model are
+            // not passed.
+            ExtDevType.Card -> AddCardPresenter(this, this, wirelessRecvAddress = mReceiverId, keypadAddress = mKeypadId, cardReaderAddress = mCardReader, userID = mUserID, isFromAlarm = mFromSingleAlarm)
+            ExtDevType.RemoteControl -> AddRemoteCtrlPresenter(this, this, mDeviceId!!, mDeviceModel, mReceiverId, mKeypadId, recvType = mReceiverModuleType, recvID = mReceiverModuleId, userID = mUserID, isFromAlarm = mFromSingleAlarm)
+            ExtDevType.OutputModule -> AddOutputModulePresenter(this, this, mDeviceId!!, mDeviceModel, recvType = mReceiverModuleType, recvID = mReceiverModuleId, isFromAlarm = mFromSingleAlarm)
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddDeviceAxiom2ComponentBinding.inflate(layoutInflater)
@@ -107,77 +151,26 @@
         mDeviceId = intent.getStringExtra("device_id_key")
         mDeviceModel = intent.getStringExtra("device_model_key")
         mDeviceType = intent.getStringExtra("device_type_key")
-        // The hasExtra checks keep absent addresses null rather than 0. sendAddMode leaves null
-        // fields out of the request.
-        if (intent.hasExtra("device_receiver_id_key")) {
-            mReceiverId = intent.getIntExtra("device_receiver_id_key", defaultExtra)
-        }
-        if (intent.hasExtra("device_keypad_id_key")) {
-            mKeypadId = intent.getIntExtra("device_keypad_id_key", defaultExtra)
-        }
-        if (intent.hasExtra("device_card_reader_id_key")) {
-            mCardReader = intent.getIntExtra("device_card_reader_id_key", defaultExtra)
-        }
-
-        if (intent.hasExtra("device_receiver_module_type")) {
-            mReceiverModuleType = intent.getStringExtra("device_receiver_module_type")
-        }
-
-        if (intent.hasExtra("device_receiver_module_id")) {
-            mReceiverModuleId = intent.getIntExtra("device_receiver_module_id", defaultExtra)
-        }
-
-        if (intent.hasExtra("user_id_key")) {
-            // The -1 fallback is mapped to null when the presenters are built, so a missing user
-            // id is never sent.
-            mUserID = intent.getIntExtra("user_id_key", -1)
-        }
+        // readIntExtra keeps absent addresses null rather than 0. sendAddMode leaves null fields
+        // out of the request.
+        mReceiverId = readIntExtra("device_receiver_id_key")
+        mKeypadId = readIntExtra("device_keypad_id_key")
+        mCardReader = readIntExtra("device_card_reader_id_key")
+        mReceiverModuleType = intent.getStringExtra("device_receiver_module_type")
+        mReceiverModuleId = readIntExtra("device_receiver_module_id")
+        // A user id of -1 means no user was passed, so it becomes null and is never sent.
+        mUserID = readIntExtra("user_id_key", -1)?.takeIf { it != -1 }
 
         mFromSingleAlarm = intent.getBooleanExtra("INTENT_FROM_SINGLE_ALARM", false)
 
-        // The screen finishes only when both model and type are null or empty. finish() doesn't
-        // end onCreate, so the rest still runs with a null presenter, and no add mode is sent.
-        if (!(mDeviceModel.isNullOrEmpty() && mDeviceType.isNullOrEmpty())) {
-            // device_type_key must be present and match an ExtDevType constant name exactly, or
-            // this throws.
-            mExtDevType = ExtDevType.valueOf(mDeviceType!!)
-            mExExtDeviceModelEnum = ExtDeviceModelLookup.fromModel(mDeviceModel)
-            if (null == mExExtDeviceModelEnum) {
-                for (extDeviceModelEnum in ExtDeviceModelEnum.values()) {
-                    if (extDeviceModelEnum.type == mExtDevType) {
-                        mExExtDeviceModelEnum = extDeviceModelEnum
-                        break
-                    }
-                }
-            }
-            // A user id of -1 means no user was passed
-            when (mExtDevType) {
-                ExtDevType.Repeater -> presenter = AddRepeaterPresenter(this, this, mDeviceId!!, mDeviceModel, isFromAlarm = mFromSingleAlarm)
-                ExtDevType.Detector -> presenter = AddDetectorPresenter(this, this, mDeviceId!!, mDeviceModel, recvType = mReceiverModuleType, recvID = mReceiverModuleId, isFromAlarm = mFromSingleAlarm)
-                ExtDevType.Transmitter -> presenter = AddTransmitterPresenter(this, this, mDeviceId!!, mDeviceModel, isFromAlarm = mFromSingleAlarm)
-                ExtDevType.Siren -> presenter = AddSirenPresenter(this, this, mDeviceId!!, mDeviceModel, recvType = mReceiverModuleType, recvID = mReceiverModuleId, isFromAlarm = mFromSingleAlarm)
-                ExtDevType.KeyPad -> presenter = AddKeypadPresenter(this, this, mDeviceId!!, mDeviceModel, recvType = mReceiverModuleType, recvID = mReceiverModuleId, isFromAlarm = mFromSingleAlarm)
-                ExtDevType.CardReader -> presenter = AddCardReaderPresenter(this, this, mDeviceId!!, mDeviceModel, recvType = mReceiverModuleType, recvID = mReceiverModuleId, isFromAlarm = mFromSingleAlarm)
-                // Cards are added by address rather than by serial, so the device id and model are
-                // not passed.
-                ExtDevType.Card -> presenter = AddCardPresenter(this, this, wirelessRecvAddress = mReceiverId, keypadAddress = mKeypadId, cardReaderAddress = mCardReader, userID = mUserID?.let { if (it != -1) mUserID else null }, isFromAlarm = mFromSingleAlarm)
-                ExtDevType.RemoteControl -> presenter = AddRemoteCtrlPresenter(this, this, mDeviceId!!, mDeviceModel, mReceiverId, mKeypadId, recvType = mReceiverModuleType, recvID = mReceiverModuleId, userID = mUserID?.let { if (it != -1) mUserID else null }, isFromAlarm = mFromSingleAlarm)
-                ExtDevType.OutputModule -> presenter = AddOutputModulePresenter(this, this, mDeviceId!!, mDeviceModel, recvType = mReceiverModuleType, recvID = mReceiverModuleId, isFromAlarm = mFromSingleAlarm)
-                else -> {}
-            }
-
-            // The how-to callback is registered only for models with a non-empty model string, and
-            // onDestroy clears it.
-            if (mExExtDeviceModelEnum != null) {
-                var model = mExExtDeviceModelEnum!!.model
-                if (null != model && model.isNotEmpty()) {
-                    val axiom2Service = ServiceLocator.getService(Axiom2Service::class.java)
-                    axiom2Service?.setHowToClickCallback(ScanOwner(this@AddDeviceActivity, 19))
-                }
-            }
-        } else {
+        // finish() doesn't end onCreate, so return before the views are filled in and before an
+        // add mode could be sent.
+        if (!resolveDeviceType()) {
             finish()
-        }
+            return
+        }
+        presenter = buildAddPresenter()
+        registerHowToCallback()
 
         binding.titleBar.setTitleRes(R.string.add_device)
         binding.titleBar.addBackButton(AddDeviceClickListener(this@AddDeviceActivity, 0))
@@ -208,11 +201,18 @@
         // The first tip shows 30 seconds, which matches the initial mWaitSecond.
         showAddTip(30)
 
-        if (presenter != null) {
-            // skipCheck is cleared before entering add mode. Passing next 0 leaves the presenter
-            // state unchanged.
-            presenter!!.skipCheck = false
-            presenter!!.sendAddMode(CtrlMode.enter, true, 0)
+        enterAddMode()
+    }
+
+    /**
+     * The how-to callback is registered only for models with a non-empty model string, and
+     * onDestroy clears it.
+     */
+    private fun registerHowToCallback() {
+        val model = mExExtDeviceModelEnum?.model
+        if (!model.isNullOrEmpty()) {
+            val axiom2Service = ServiceLocator.getService(Axiom2Service::class.java)
+            axiom2Service?.setHowToClickCallback(ScanOwner(this@AddDeviceActivity, 19))
         }
     }
 
@@ -234,11 +234,27 @@
         // resume.
         if (needsRefresh) {
             needsRefresh = false
-            if (presenter != null) {
-                presenter!!.skipCheck = false
-                presenter!!.sendAddMode(CtrlMode.enter, true, 0)
-            }
-        }
+            enterAddMode()
+        }
+    }
+
+    /**
+     * Does nothing when the device type has no presenter.
+     */
+    private fun enterAddMode() {
+        val addPresenter = presenter ?: return
+        // skipCheck is cleared before entering add mode. Passing next 0 leaves the presenter
+        // state unchanged.
+        addPresenter.skipCheck = false
+        addPresenter.sendAddMode(CtrlMode.enter, true, 0)
+    }
+
+    /**
+     * Returns null when the launch intent has no such key. The fallback is used only when the key
+     * exists but doesn't hold an int.
+     */
+    private fun readIntExtra(key: String, fallback: Int = defaultExtra): Int? {
+        return if (intent.hasExtra(key)) intent.getIntExtra(key, fallback) else null
     }
 
     companion object {
